The Presto job thread sends whatever SQL text it receives to the server as one statement. A trailing semicolon, or a script such as a SET SESSION followed by a SELECT, is therefore rejected. Callers should be able to pass several semicolon-separated statements, run in order on one connection and stopping at the first failure. Semicolons inside quotes or comments must not split anything. Only the last statement supplies the reported query id, the done signal and any upload; earlier results are discarded. When a script fails, the error message should also say which statement failed. Single statements must behave as they do now.

Today the thread treats the text it gets under the sql key as one statement. The upload path passes the whole field to statement.executeQuery, and the other path passes the same field to statement.execute. Nothing in between looks at the text. The Presto grammar accepts exactly one statement per request and has no place for a closing semicolon, so both a real script and a lone query with a trailing semicolon come back as a syntax error. All the caller learns is "errorCode is" followed by a number.

This matters more than convenience. The thread opens its own connection in run and closes it when it finishes, so session state cannot survive from one job to the next. A SET SESSION or USE submitted as its own job therefore has no effect on the query that follows it in another job. The only place where such a statement can help is in front of the query on the same connection, and that is exactly the combination that cannot be expressed now.

I could ask callers to do the splitting and start one thread per piece, but that gives each piece its own connection and loses the session state again. The map handed to the constructor could also carry a list of statements under a new key, but that forces every caller to learn a second way of submitting SQL and still leaves the trailing semicolon broken. Splitting inside the thread keeps the constructor as it is, so PrestoRest can go on calling new PrestoJdbcThread(iniMap) with the same map.

A plain split on the semicolon character would be wrong. Take a query with note = 'a;b' in its WHERE clause: it works today because the text goes through whole, and a naive split would cut it inside the literal. So I need a small scanner that knows what hides a semicolon in Presto SQL: single-quoted strings, double-quoted identifiers, backquoted names, line comments starting with two dashes, and block comments. A doubled quote inside a literal needs no special case, because it reads as one literal closing and another opening at once, with no character left between them.

The scanner should not repair or normalise anything. Each statement is the exact stretch of text between separators, including its surrounding whitespace and comments. For input with no separator, the single statement is the original text from the first character to the last, so the server receives what it receives today. Pieces that hold only whitespace or comments are dropped, which is what makes a trailing semicolon, or a trailing semicolon followed by a remark, harmless.

Malformed input deserves care. If a quote or block comment never closes, the rest of the text belongs to the current statement and I want the server to judge it. An unclosed block comment must therefore count as content. Otherwise a script whose tail is accidentally commented out would lose that tail silently and look successful. If the whole input contains no statement at all, for example an empty string or a lone semicolon, I pass the original text through so the server still answers with its own error.

Next comes the reporting. The cache entry has room for one query id and one done flag, and a caller probably reads the id as soon as done is true. If a leading SET SESSION marked the entry done, the caller would pick up the id of the wrong query. So the leading statements run first and never touch the id or the flag. In the path without an upload, the progress monitor is installed only when the last statement is about to run, so it cannot see stats from an earlier one. In the upload path, the id is taken from the result set of the last statement.

A consequence is that done arrives later for a script whose leading statements are slow. For a single statement the list of leading statements is empty and the order of steps is the present one. If the code that polls the entry gives up after some time, that limit still has to be checked against long scripts, but I think a late correct id is better than an early misleading one.

All statements run on the one statement object that run already creates and stores in the entry. A comment in run says it is published so that other holders can reach the running statement, and that stays true if I reuse it; a fresh statement per piece would leave holders with a stale object. If a holder closes that object or its connection during the script, the next execute throws and the script ends through the existing SQLException handler.

A leading statement may itself be a query. In that case execute returns true and leaves a result set open. I read it to the end and close it before moving on. Closing it unread would be cheaper, but a query that fails halfway would then go unnoticed and the script would continue past it. The rows themselves are only counted for the log, so memory use does not grow with the result.

On failure the caller needs to know where the script stopped, because the statements before that point have already run and there is no surrounding transaction to undo them. I keep the present text for single statements, since something may compare it, and append the position only when the script has more than one statement. If the connection itself fails, no statement has been counted yet, so the message also keeps its present form.

Take the input SET SESSION query_max_run_time = '1h'; SELECT name FROM t WHERE note = 'a;b' with an upload requested. Under the present lines the whole text goes to executeQuery, is refused as a syntax error, and the message is "errorCode is1", since Presto numbers its syntax error 1. Under the new lines it becomes two statements. The first goes through execute and sets the property on the connection. The second, with its literal intact, goes through executeQuery and supplies the id and the rows. If the SELECT had a typing mistake, the message would read "errorCode is1, statement 2 of 2".

Take SELECT 1; as the second input. Today the semicolon travels with the query and the server refuses it. With the new code the scanner yields the one statement SELECT 1, there are no leading statements, and the last one runs along the usual path. Should it fail, the statement count is 1 and the message carries no position. A script that ends in a non-query while an upload is requested still fails at executeQuery, as such a statement does alone today, only after its leading statements have run.

Tests should pin the scanner first, because it needs no server; I leave it reachable from the same package for that reason. The useful cases are a text without separators coming back identical, separators inside each kind of quote and comment, a doubled quote next to a semicolon, comment-only pieces, an unclosed comment after a separator, and input with no statement at all. With a server at hand, two more things are worth checking: that a session property set by the first statement applies to the last, and that the entry is not marked done while a successful leading statement is still running.

@@ -1,10 +1,12 @@
 /*
- * Runs one SQL statement on a Presto server over JDBC on its own thread and reports progress
- * through a JdbcInfoCache shared in PrestoRest.QUERYINFOCACHE under the caller's uid. The
- * constructor registers the cache entry before the thread starts. run then opens the connection,
- * stores the connection and statement in the entry, and either streams the result set as CSV to an
- * OBS object (isUpload) or just executes the statement. The entry is marked done once a query id
- * is known or an error occurs. In the finally block the thread removes its cache entry only if the
+ * Runs a SQL script of one or more statements, separated by semicolons, on a Presto server over
+ * JDBC on its own thread and reports progress through a JdbcInfoCache shared in
+ * PrestoRest.QUERYINFOCACHE under the caller's uid. The constructor registers the cache entry
+ * before the thread starts. run then opens the connection, stores the connection and statement in
+ * the entry, and executes the statements in order on that one connection. Only the last statement
+ * is reported: its result set is streamed as CSV to an OBS object (isUpload), or it is just
+ * executed. The entry is marked done once the query id of the last statement is known or an error
+ * occurs in any statement. In the finally block the thread removes its cache entry only if the
  * entry was already marked checked.
  */
 package com.huawei.bigdata.executor.service.job;
@@ -48,6 +50,9 @@
 
     private final String user;
 
+    /**
+     * The script exactly as the caller passed it; run splits it into statements.
+     */
     private final String sql;
 
     private final String uid;
@@ -85,6 +90,16 @@
     private Boolean isUpload;
 
     private static final Pattern PATTERN = Pattern.compile("obs://[^/]*");
+
+    /**
+     * Number of statements in the script, 0 until the script has been split.
+     */
+    private int statementCount = 0;
+
+    /**
+     * 1-based position of the statement being executed, 0 before the first one.
+     */
+    private int statementIndex = 0;
 
     public PrestoJdbcThread(Map<String, Object> iniMap) throws IOException {
         this.jdbcUrl = (String) iniMap.get("jdbcUrl");
@@ -122,14 +137,20 @@
             statement = conn.createStatement().unwrap(PrestoStatement.class);
             jdbcInfoCache.setConnection(conn);
             jdbcInfoCache.setStatement(statement);
+            List<String> statements = new ScriptSplitter(sql).split();
+            statementCount = statements.size();
+            executeLeadingStatements(statements.subList(0, statementCount - 1));
+            // Only the last statement sets the query id and the done flag of the cache entry.
+            statementIndex = statementCount;
+            String lastSql = statements.get(statementCount - 1);
             if (isUpload) {
-                executeSqlAndUploadObs();
+                executeSqlAndUploadObs(lastSql);
             } else {
-                executeSqlWithNoResult();
+                executeSqlWithNoResult(lastSql);
             }
         } catch (SQLException e) {
             if (PrestoRest.QUERYINFOCACHE.get(uid) != null) {
-                PrestoRest.QUERYINFOCACHE.get(uid).setMessage("errorCode is" + e.getErrorCode());
+                PrestoRest.QUERYINFOCACHE.get(uid).setMessage(describeFailure(e));
                 PrestoRest.QUERYINFOCACHE.get(uid).setDone(true);
             }
         } catch (IOException e) {
@@ -198,8 +219,57 @@
         return driver.connect(url, properties).unwrap(PrestoConnection.class);
     }
 
-    private void executeSqlAndUploadObs() throws SQLException, IOException {
-        try (ResultSet resultSet = statement.executeQuery(sql)) {
+    /**
+     * The position is added only for scripts of several statements, where the caller has to know
+     * which statements have already taken effect.
+     */
+    private String describeFailure(SQLException e) {
+        String message = "errorCode is" + e.getErrorCode();
+        if (statementCount > 1) {
+            message += ", statement " + statementIndex + " of " + statementCount;
+        }
+        return message;
+    }
+
+    /**
+     * Runs every statement but the last, in order. They share the statement object published in the
+     * cache entry, so other holders of the entry always reach the statement that is running. The
+     * first failure ends the script; nothing that ran before it is undone.
+     */
+    private void executeLeadingStatements(List<String> leadingStatements) throws SQLException {
+        for (String leadingSql : leadingStatements) {
+            statementIndex++;
+            if (statement.execute(leadingSql)) {
+                discardResultSet();
+            }
+            LOG.info(String.format(Locale.getDefault(),
+                    "Finish statement %s of %s for uid: %s.",
+                    statementIndex,
+                    statementCount,
+                    uid));
+        }
+    }
+
+    /**
+     * Reads the current result set to its end, because a query can still fail while its rows are
+     * being fetched and the script must not continue past such a failure.
+     */
+    private void discardResultSet() throws SQLException {
+        long rowCount = 0;
+        try (ResultSet resultSet = statement.getResultSet()) {
+            while (resultSet.next()) {
+                rowCount++;
+            }
+        }
+        LOG.info(String.format(Locale.getDefault(),
+                "Discard %s rows of statement %s for uid: %s.",
+                rowCount,
+                statementIndex,
+                uid));
+    }
+
+    private void executeSqlAndUploadObs(String lastSql) throws SQLException, IOException {
+        try (ResultSet resultSet = statement.executeQuery(lastSql)) {
             // The query id is available as soon as executeQuery returns, so done is set before any
             // row is read. Done therefore signals that a query id exists, not that the upload has
             // finished.
@@ -230,7 +300,9 @@
         LOG.info(String.format(Locale.getDefault(), "Finish uploading result to obs for query: %s.", queryId));
     }
 
-    private void executeSqlWithNoResult() throws SQLException {
+    private void executeSqlWithNoResult(String lastSql) throws SQLException {
+        // The leading statements have finished before the monitor is set, so it only ever sees the
+        // query id of the last one.
         PrestoStatement prestoStatement = statement.unwrap(PrestoStatement.class);
         // The monitor records the query id and marks the entry done the first time the stats carry
         // a non-empty id, so pollers see the id while the statement is still running.
@@ -242,12 +314,12 @@
                     PrestoRest.QUERYINFOCACHE.get(uid).setDone(true);
                 }
             }});
-        Boolean result = statement.execute(sql);
+        Boolean result = statement.execute(lastSql);
         LOG.info("set query id:" + jdbcInfoCache.getQueryId() + " to tableId " + uid);
         // execute returns false when the statement produced no result set, for example DDL or an
         // update.
         if (!result) {
-            LOG.info("exec sql: " + sql + " succeed.");
+            LOG.info("exec sql: " + lastSql + " succeed.");
         }
     }
 
@@ -291,4 +363,93 @@
         }
         write(false);
     }
+
+    /**
+     * Cuts a script at the semicolons that separate statements. Semicolons inside quotes and
+     * comments are left alone, and the text of each statement is kept exactly as written. An
+     * instance splits one script once.
+     */
+    static final class ScriptSplitter {
+
+        private final String script;
+
+        private final List<String> statements = new ArrayList<>();
+
+        private int start = 0;
+
+        private int position = 0;
+
+        /**
+         * Whether the current piece holds anything besides whitespace and comments.
+         */
+        private boolean hasCode = false;
+
+        ScriptSplitter(String script) {
+            this.script = script;
+        }
+
+        /**
+         * Never returns an empty list: a script without any statement is returned whole, so that
+         * the server reports the error.
+         */
+        List<String> split() {
+            while (position < script.length()) {
+                char current = script.charAt(position);
+                if (current == ';') {
+                    endStatement();
+                    position++;
+                    start = position;
+                } else if (script.startsWith("--", position)) {
+                    skipLineComment();
+                } else if (script.startsWith("/*", position)) {
+                    skipBlockComment();
+                } else if (current == '\'' || current == '"' || current == '`') {
+                    skipQuoted(current);
+                } else {
+                    hasCode = hasCode || !Character.isWhitespace(current);
+                    position++;
+                }
+            }
+            endStatement();
+            if (statements.isEmpty()) {
+                statements.add(script);
+            }
+            return statements;
+        }
+
+        private void endStatement() {
+            if (hasCode) {
+                statements.add(script.substring(start, position));
+            }
+            hasCode = false;
+        }
+
+        private void skipLineComment() {
+            while (position < script.length()
+                    && script.charAt(position) != '\n'
+                    && script.charAt(position) != '\r') {
+                position++;
+            }
+        }
+
+        private void skipBlockComment() {
+            int end = script.indexOf("*/", position + 2);
+            if (end < 0) {
+                // An unclosed comment counts as code, so the server rejects it instead of the rest
+                // of the script being dropped silently.
+                hasCode = true;
+                position = script.length();
+            } else {
+                position = end + 2;
+            }
+        }
+
+        private void skipQuoted(char quote) {
+            // A doubled quote reads as one literal ending and the next one starting, so it needs no
+            // handling of its own.
+            hasCode = true;
+            int end = script.indexOf(quote, position + 1);
+            position = end < 0 ? script.length() : end + 1;
+        }
+    }
 }
